The more-tab tests repeat the same steps by hand in several places. Opening a row's dialog is written out twice with a cast. Clicking something and reading the activity it started appears three times, idled in one place and not in the others. Two products are built field by field, and the feedback lookup with its callback list sits inline in the test. The tests should be shorter and read as what they check. Every existing assertion, record value and expected intent must stay exactly as it is, so the coverage does not change.

The tests drive the more tab through a handful of repeated motions. Three of them click something and then read `shadowOf(activity).getNextStartedActivity()`: the protocol row, the buy row inside `buy()`, and the call button of the support dialog. Two click a row and cast `ShadowDialog.getLatestDialog()` to a concrete dialog class. `buy()` builds two `Product` records field by field with `put` and `saveInBackground`. The feedback test declares a result list, runs an `AVQuery` with an anonymous `FindCallback` that fills it, and idles the main looper, all inline.

The duplication matters mostly because the copies have already drifted. `buy()` idles after the click, so the product query can finish before the started intent is read. The protocol row and the call button do not idle. Today that does no harm, because both start their activity straight from the click handler. But the rule for when to idle lives in the heads of whoever writes the next row test, not in the code. A single helper that clicks, idles and then returns the next started intent makes the safe path the only path.

So I plan four small private helpers next to `home()` and `idle()`. `startedBy(activity, view)` takes a `View`, not a row id. That way it also serves the dialog's call button, which has to be found through `dialog.findViewById`, not through the activity. The activity is still passed in, because the intent is recorded on the activity's shadow either way. `openDialog(activity, rowId, type)` clicks a row of the tab and returns `type.cast(ShadowDialog.getLatestDialog())`. That keeps the type in one place and drops the bare casts. It needs `android.app.Dialog` for the bound and `android.view.View` for the click helper, so both imports go in beside the existing `android.content` and `android.os` ones.

I considered a helper that takes a row id and looks the view up on the activity. But that would not cover the support dialog's call button, and I would then need a second variant for dialogs. Passing the view is one extra `findViewById` at each call site, and it keeps a single helper. I also considered folding the commit clicks of the feedback dialog into a helper. They are two lines inside one test and read clearly as they stand, so I leave them.

`saveProduct(url, urlCn)` replaces the two hand-built records. The older product has no `url_cn` field today, and that absence matters: only the newer record may carry the Chinese link, so the zh test proves the newer record was picked. So the helper puts `url_cn` only when the argument is not null. For the first call, `saveProduct("https://shop.example/old", null)` saves a record with just `url`, exactly as before. The second call saves both fields with the same two values as now. The call order is kept, so the "saved in order" comment above them stays true.

`feedbackContaining(fragment)` moves the query, the callback and the `idle()` out of the test and returns the filled list. The test then reads as "look up feedback containing 'wheel is slow'" and keeps both assertions: exactly one match, and that match's `email` is "feedback@example.com". The callback still calls `addAll(list)` unguarded, the same way it does now. That keeps behaviour identical even if the query fails. I do not want to add null handling that would turn a failure into an empty list and change which assertion reports it.

Now the observable effect on each test, worked through with its inputs. In `versionAndProtocolRows`, clicking `fl_protocol_user` still yields an intent for `PrivacyDetailActivity`. The title and message extras are checked against `R.string.settings_user` and `R.string.protocol_user_detail` as before. The one difference is an `idle()` between the click and the read. Because the intent is already recorded when the click returns, the same intent comes back. In `supportCopiesAndDials`, the call button's intent is likewise read after an idle, and its action is still compared with `Intent.ACTION_DIAL`. The clipboard check on `tv_copy` is untouched and still expects "example_support".

In `buy()`, the flow is the same as now: two saves, `home()`, click `fl_buy`, idle, read the intent. The comment that explained the idle moves next to the `startedBy` call and is reworded to say the idle happens inside the helper, so it does not go stale. `buyOpensNewestProductInBrowser` still expects `ACTION_VIEW`, a null component and "https://shop.example/new". `buyOpensChineseLinkInChinese`, under the `zh` qualifier, still expects "https://shop.example/cn".

The main risk is the generic cast in `openDialog`. If the row opened a dialog of another type, the old code failed with a `ClassCastException` at the cast line. `type.cast` throws the same exception, so a wrong dialog still fails loudly, though now from inside `openDialog` rather than on a cast line of the test. It is also worth checking that `FeedbackDialog` and `SupportDialog` are probably plain `Dialog` subclasses. The existing casts from `getLatestDialog()` already imply that, so the `T extends Dialog` bound should compile.

No test is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value. The behaviour they pin down stays the same: the version text, the protocol extras, the empty-commit guard and dismissal of the feedback dialog, the stored email, the newest-product choice with its locale switch, and the copy-then-dial support flow. The file just gets shorter and each test reads as the behaviour it checks.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,12 +63,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a view of the activity or of one of its dialogs, idles so any background query the
+     * click starts can finish, and returns the intent the activity was asked to start.
+     */
+    private static Intent startedBy(HomeActivity activity, View view) {
+        view.performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks a row of the tab and returns the dialog it opened, as the given dialog class. */
+    private static <T extends Dialog> T openDialog(HomeActivity activity, int rowId, Class<T> type) {
+        activity.findViewById(rowId).performClick();
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Saves a product in the background; url_cn is left unset when urlCn is null. */
+    private static void saveProduct(String url, String urlCn) {
+        Product product = new Product();
+        product.put("url", url);
+        if (urlCn != null) {
+            product.put("url_cn", urlCn);
+        }
+        product.saveInBackground();
+    }
+
+    /** Queries feedback records whose message contains the fragment and idles until they arrive. */
+    private static List<Feedback> feedbackContaining(String fragment) {
+        final List<Feedback> found = new ArrayList<>();
+        AVQuery.getQuery(Feedback.class).whereContains("message", fragment)
+                .findInBackground(new FindCallback<Feedback>() {
+                    @Override
+                    public void done(List<Feedback> list, AVException e) {
+                        found.addAll(list);
+                    }
+                });
+        idle();
+        return found;
+    }
+
     @Test
     public void versionAndProtocolRows() {
         HomeActivity activity = home();
         assertEquals("V1.0.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
-        activity.findViewById(R.id.fl_protocol_user).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedBy(activity, activity.findViewById(R.id.fl_protocol_user));
         assertEquals(PrivacyDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The title and message extras are resource strings, so the detail page shows the user
         // protocol.
@@ -86,8 +127,7 @@
             }
         });
         HomeActivity activity = home();
-        activity.findViewById(R.id.fl_feed_back).performClick();
-        FeedbackDialog dialog = (FeedbackDialog) ShadowDialog.getLatestDialog();
+        FeedbackDialog dialog = openDialog(activity, R.id.fl_feed_back, FeedbackDialog.class);
         // Committing with an empty text box leaves the dialog open.
         dialog.findViewById(R.id.tv_commit).performClick();
         assertTrue(dialog.isShowing());
@@ -96,16 +136,8 @@
         // With text entered, commit saves the feedback and dismisses the dialog.
         assertTrue(!dialog.isShowing());
 
-        final List<Feedback> saved = new ArrayList<>();
         // Finds the saved record by a fragment of its message; exactly one must match.
-        AVQuery.getQuery(Feedback.class).whereContains("message", "wheel is slow")
-                .findInBackground(new FindCallback<Feedback>() {
-                    @Override
-                    public void done(List<Feedback> list, AVException e) {
-                        saved.addAll(list);
-                    }
-                });
-        idle();
+        List<Feedback> saved = feedbackContaining("wheel is slow");
         assertEquals(1, saved.size());
         assertEquals("feedback@example.com", saved.get(0).getString("email"));
     }
@@ -113,18 +145,11 @@
     private static Intent buy() {
         // Two products are saved in order; the buy row must pick the later one, and only that one
         // has a url_cn link.
-        Product older = new Product();
-        older.put("url", "https://shop.example/old");
-        older.saveInBackground();
-        Product newest = new Product();
-        newest.put("url", "https://shop.example/new");
-        newest.put("url_cn", "https://shop.example/cn");
-        newest.saveInBackground();
+        saveProduct("https://shop.example/old", null);
+        saveProduct("https://shop.example/new", "https://shop.example/cn");
         HomeActivity activity = home();
-        activity.findViewById(R.id.fl_buy).performClick();
-        idle();
-        // Returns the intent the buy row started, after idling lets the product query finish.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns the intent the buy row started; startedBy idles so the product query finishes.
+        return startedBy(activity, activity.findViewById(R.id.fl_buy));
     }
 
     @Test
@@ -146,13 +171,11 @@
     @Test
     public void supportCopiesAndDials() {
         HomeActivity activity = home();
-        activity.findViewById(R.id.fl_support).performClick();
-        SupportDialog dialog = (SupportDialog) ShadowDialog.getLatestDialog();
+        SupportDialog dialog = openDialog(activity, R.id.fl_support, SupportDialog.class);
         // Copy puts the support handle on the clipboard; call then starts a dial intent.
         dialog.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("example_support", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        dialog.findViewById(R.id.tv_call).performClick();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_DIAL, startedBy(activity, dialog.findViewById(R.id.tv_call)).getAction());
     }
 }
